The indicator dots under the guide pager only show which page is current; tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page while leaving the guide open.

Right now init() builds one ImageView per page in tips. It gives each one a focused or unfocused background and adds it to the indicator group. Nothing makes the dots clickable. onPageSelected repaints them through setImageBackground whenever the pager moves. In the seven-page mode a user who wants the last page, with the button that ends the guide, has to swipe six times. The dots look like a navigation control but do not act as one.

The class already implements View.OnClickListener, and its onClick is shared by the last page's button and the ll container, which both save the flag and dismiss. I want to reuse that same listener for the dots rather than add anonymous listeners in the loop, which would clash with the file's style. onClick then has to tell a dot apart from the finishing controls. Checking for identity against the entries of tips does that without tags or ids. Those could collide with whatever the inflated page layout already sets. When the view is a dot, onClick calls viewPager.setCurrentItem with its index and returns early, so the preference write and dismiss() never run for a dot. The button and ll path stays exactly as it is.

The indicator does not need separate updating. setCurrentItem moves the pager, which fires onPageSelected, and that already refocuses the correct dot. If the user taps the dot of the page already shown, the pager does not move and the dots are already right. onClick only runs after init() has filled tips and viewPager, because no listener exists before then. Both the two-page and the seven-page modes work, since the loop runs over tips.length, which follows viewSize.

For example, in seven-page mode on page 0, tapping the sixth dot does nothing today. With the new code it selects page 5, onPageSelected(5) focuses tips[5], and the guide stays open. Tapping the last page's button still stores false and closes the dialog. A test should pin down that a dot tap changes getCurrentItem, leaves the dialog showing and leaves the show-guide preference untouched.

@@ -184,6 +184,10 @@
 			} else {
 				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
+			// Tapping a dot jumps straight to its page; onClick tells dots apart from the
+			// last page's button by looking them up in tips.
+			imageView.setClickable(true);
+			imageView.setOnClickListener(this);
 			group.addView(imageView);
 		}
 
@@ -313,6 +317,16 @@
 	//结束引导
 	@Override
 	public void onClick(View v) {
+		// A dot only moves the pager; onPageSelected then refocuses the dots, and the guide
+		// stays open without touching the show-guide preference.
+		if (tips != null) {
+			for (int i = 0; i < tips.length; i++) {
+				if (v == tips[i]) {
+					viewPager.setCurrentItem(i);
+					return;
+				}
+			}
+		}
 		// Saving the flag before dismissing means that both the last-page button and its ll
 		// container record the guide as seen.
 		new SharedPreferencesUtil(mContext).setShowGuideImg(false);
